Clearing the app cache is all-or-nothing in the wrong way. As soon as one entry under the cache directory cannot be deleted, the walk stops, and everything not yet visited stays on disk. A directory that cannot be listed makes the deletion throw instead of reporting failure. Very deep trees are walked by recursion. Cache clearing should be best effort: delete everything it can, never throw for an unreadable directory, and report whether the whole tree went. The cache-clearing entry point should also tell its caller whether the clear succeeded.

The carousel part of this class is fine as it is. The weak spot is the pair of static helpers at the bottom. deleteCache takes context.getCacheDir() and passes it to deleteDir. Any exception is printed and swallowed, and the method returns nothing. deleteDir recurses into each child through dir.list(). If a child's deletion returns false, it returns false at once. Only after every child succeeds does it delete the directory itself.

The early return is the real problem. Take a cache directory holding a subdirectory a with files x and y, plus a file b.txt, and suppose x cannot be deleted. The order of dir.list() is not specified. If a comes first, the walk reaches x, gets false, and unwinds straight out. That leaves y and b.txt untouched even though nothing stops them from being deleted. The whole point of clearing a cache is to free space and drop stale content, so one stuck file should not protect unrelated files.

The second weakness is dir.list() itself. It returns null when the directory cannot be read, and the loop immediately reads children.length. Under deleteCache that NullPointerException is caught and printed, so the app survives, but the walk is aborted at that point. Anyone calling deleteDir directly, which is public, gets the exception. The method is documented as returning a boolean for failure, and it should keep that promise.

The third is recursion depth. Each nested directory costs a stack frame. Cache contents are written by libraries and by the app, and I do not control how deep they go. An iterative walk removes that concern entirely.

I considered keeping the recursion and only turning the early return into a flag that keeps looping. That fixes the main complaint with the smallest change, but the null listing and the stack depth would remain. The rewrite also makes the post-order requirement explicit, which the current code gets only implicitly from recursion. So I am replacing the body with an explicit stack.

The new walk pushes the starting path onto a Deque. It pops entries one at a time. A regular file is deleted on the spot, and a failure sets allDeleted to false without stopping anything. A directory is recorded in a list and its listFiles() children are pushed. If listFiles() returns null, the directory counts as a failure and is skipped. Anything that is neither file nor directory also counts as a failure, which matches the current final else branch returning false.

Directories cannot be deleted as they are found, because they are not empty yet. The recorded list fills in discovery order, and a directory is only recorded when it is popped. Its subdirectories are pushed after that, so every subdirectory lands later in the list than its parent. Walking the list backwards therefore deletes deepest directories first, and each parent is attempted only after all its descendants. A failed directory deletion also clears allDeleted. A parent of a stuck file simply fails to delete because it is not empty, and that failure is reported the same way.

The entry guard keeps today's behaviour for the trivial cases. A null path returns false. So does a path that is neither a directory nor a file, which covers a nonexistent one. A plain file is still deleted and its result returned, because the loop reduces to a single delete. An empty directory still yields true after it is deleted.

With the example above, the current code returns false and leaves y and b.txt, assuming a is listed first. Under the new lines, y and b.txt are deleted and x stays. Then a fails to delete because x is still in it, and so does the cache directory. The result is still false, but only x and the two directories holding it remain. An unreadable subdirectory now turns into a false result instead of a NullPointerException, and its siblings are still cleaned up.

deleteCache changes from void to boolean and returns deleteDir's result, or false when getCacheDir throws. It still deletes the cache directory itself, as it does today. I am not changing that, because callers may rely on the cache being fully gone. MainActivity calls CPublicidadManager.deleteCache(this) as a statement, so the new return value is simply ignored there and the call still compiles. It still prints the stack trace in the catch, in the file's existing style.

The new code needs java.util.ArrayDeque and java.util.Deque. ArrayList and List are already imported. The class header comment says the helpers remove the directory "recursively", which stops being literally true, so I am rewording it. I am also rewriting the Javadoc on deleteDir. It currently says the first failing child stops the walk and leaves the rest in place, and that becomes false.

Nothing in the carousel lists, ready, or fillData is affected, so the existing constructor tests keep passing untouched. Tests for the new behaviour should pin several cases. A nested tree of several levels is fully removed and returns true. A null path and a nonexistent path both return false. A lone file is deleted and returns true. The important case is a tree where one file cannot be deleted. The cleanest way to force that in a unit test is probably a file inside a directory whose write permission is removed. The test then asserts that the result is false, that the sibling files and directories elsewhere are gone, and that only the stuck file and its ancestors remain.

One more case is a directory whose listing fails. Permission tricks are platform dependent, so that test may need to be conditional on the filesystem honouring them. What matters is that the call returns false instead of throwing.

@@ -4,14 +4,16 @@
  * rotates between builds. The constructor hands each readable entry to fillData, which appends
  * exactly one value to every list, so index k refers to the same entry in all five. ready becomes
  * true only after a non-empty array was walked. Two static helpers remove the app cache directory
- * recursively.
+ * and everything under it, carrying on past entries that cannot be deleted.
  */
 package com.renlano;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -90,33 +92,59 @@
         listTime.add(tim*1000);
     }
 
-    public static void deleteCache(Context context) {
+    /**
+     * Removes the app cache directory and its contents. Returns true only when all of it went.
+     */
+    public static boolean deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            return deleteDir(dir);
         } catch (Exception e) {e.printStackTrace();}
+        return false;
     }
 
     /**
-     * Deletes depth-first, removing children before their directory because a directory must be
-     * empty to be deleted. The first child that fails stops the walk and returns false, leaving
-     * the rest in place. A null or nonexistent path also returns false.
+     * Deletes a file, or a directory with everything under it, without recursion so deep trees
+     * cannot exhaust the stack. Files are deleted as they are found; directories are deleted
+     * last, deepest first, because a directory must be empty to be deleted. A failure does not
+     * stop the walk: every other entry is still deleted and the result is false. A directory that
+     * cannot be listed also counts as a failure. A null or nonexistent path returns false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir!=null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-            return dir.delete();
-        } else if(dir!= null && dir.isFile()) {
-            return dir.delete();
-        } else {
+        if (dir==null || (!dir.isDirectory() && !dir.isFile())) {
             return false;
         }
+        boolean allDeleted=true;
+        Deque<File> pending=new ArrayDeque<>();
+        List<File> dirs=new ArrayList<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current=pending.pop();
+            if (current.isDirectory()) {
+                dirs.add(current);
+                File[] children=current.listFiles();
+                if (children==null) {
+                    allDeleted=false;
+                    continue;
+                }
+                for (File child : children) {
+                    pending.push(child);
+                }
+            } else if (current.isFile()) {
+                if (!current.delete()) {
+                    allDeleted=false;
+                }
+            } else {
+                allDeleted=false;
+            }
+        }
+        // dirs is in discovery order, so each directory comes after its parent: walk it backwards
+        for (int k=dirs.size()-1; k>=0; k--) {
+            if (!dirs.get(k).delete()) {
+                allDeleted=false;
+            }
+        }
+        return allDeleted;
     }
 
 }
